The shared starting points cover only the strict transforms: centerCrop, fitCenter, centerInside and circleCrop. The instance methods already offer optional variants of all four, which skip resource types the transformation cannot handle instead of failing. There is no shared starting point for those variants, though. A caller who wants a lenient crop has to build a new options object on every load or keep its own cache. Please add shared, lazily built, auto-cloning starting points for the four optional transforms. They should behave like the existing six, so lenient loads are as cheap and safe to share as strict ones.

The class keeps one public static field per no-argument factory: fitCenterOptions, dontTransformOptions, centerCropOptions, circleCropOptions, dontAnimateOptions and centerInsideOptions. Each factory checks its field for null. On the first call it builds a new AppRequestOptions, applies a single setting, calls autoClone last, stores the result and returns it. Later calls return the same object. Because that object auto-clones, chaining something like placeholder onto it gives a copy, and the cached instance stays unchanged for everyone else.

The override section already narrows optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop. Its comment explains that the optional variants do not fail on resource types the transformation cannot handle and skip it instead. So the class clearly expects lenient transforms to be used. The static side offers no entry point for them, and that asymmetry is the gap.

As things stand, a caller who wants a lenient center crop writes new AppRequestOptions().optionalCenterCrop() at each call site. Two calls give two distinct objects, each mutable and neither shared. That works, but it allocates on every load. It also differs from centerCropTransform(), where two calls return the identical object. A caller could reach for centerCropTransform() instead to get the sharing, but then the load fails on resources the strict crop cannot handle. The caller has to choose between sharing and leniency, and nothing in the transform itself requires that trade-off.

The fix follows the existing pattern exactly. I add four fields, optionalCenterCropOptions, optionalFitCenterOptions, optionalCenterInsideOptions and optionalCircleCropOptions, next to the existing six. I add four factories: optionalCenterCropTransform(), optionalFitCenterTransform(), optionalCenterInsideTransform() and optionalCircleCropTransform(). Each one checks its field, builds new AppRequestOptions().optionalX().autoClone() once, and returns the cached object afterwards. Callers reach these by name, so the names follow the strict factories with an "optional" prefix. That keeps the four lenient factories beside each other in autocomplete.

Order matters here just as the centerCropTransform comment says. autoClone has to come last. If the optional transform were applied after autoClone, it would land on a copy, and the cached instance would carry no transform at all. Each new factory except optionalCenterInsideTransform gets a short comment that repeats this point, in the same tone as the existing ones.

I considered adding a boolean parameter to the existing factories, for example centerCropTransform(boolean optional). That would turn a no-argument cached factory into one with an argument. In this file, factories with arguments build a fresh instance on every call, and the Javadoc on signatureOf describes exactly that split. A boolean overload would therefore either blur that rule or need two fields behind one method. Separate no-argument methods keep the rule intact and read more clearly at the call site.

I also considered a single cached instance that mixes several optional transforms. That makes no sense: each transform replaces the previous one, so only the last would apply. It would also not match how callers pick exactly one transform per load.

I place each new factory directly after its strict counterpart instead of collecting all four at the end of the cached group. That way a reader sees centerCropTransform and optionalCenterCropTransform together. All ten cached factories still come before signatureOf. Its Javadoc begins "Unlike the cached factories above", and that stays true.

The class header comment states "The six no-argument factories lazily build one shared auto-cloning instance each". With four more factories that count becomes wrong, so I change it to ten. I also add a sentence noting that four of them use the optional transforms. The field comment "Shared auto-cloning instances, created lazily on first request" still fits all ten fields and needs no change. The Javadoc on centerCropTransform talks only about that factory's own behaviour, so it stays correct as well.

Edge cases are the same as for the existing six. The lazy initialisation is not synchronised. Two threads racing on the first call can each build an instance, and one write wins. Both instances are equivalent and auto-cloning, so the extra one is simply discarded. This matches the existing factories, and I deliberately do not change that behaviour here. A caller that calls a setter on a cached instance gets a copy, because the instance is auto-cloning. The shared object therefore cannot be corrupted through the chaining API. The fields are public and non-final like the others, so a caller could reassign them. That is an existing property of the design, not something this feature introduces.

Here is a worked example. Today, calling new AppRequestOptions().optionalCircleCrop() twice gives two different objects, and calling .placeholder(resourceId) on one of them changes that object in place. After the change, optionalCircleCropTransform() called twice returns the same object both times. Calling .placeholder(resourceId) on it returns a new AppRequestOptions carrying both the optional circle crop and the placeholder, while the cached object still carries only the optional circle crop. Meanwhile, circleCropTransform() continues to return its own distinct cached instance with the strict circle crop, so the two groups never share state.

A test should check four things. Each new factory returns the same reference on repeated calls. Its result is an AppRequestOptions carrying the matching optional transform, which can be checked by comparing it for equality with a fresh new AppRequestOptions().optionalX(). Chaining a setter onto the cached instance returns a different object and leaves the cached one equal to what it was. Finally, none of the new factories returns the same reference as its strict counterpart, such as centerCropTransform(). Existing callers of the six original factories see no difference, because their fields and methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide's RequestOptions so that every chained call keeps returning AppRequestOptions rather
  * than the base RequestOptions type. Each override calls the parent method and casts its result
- * back. Static factories give callers a starting point. The six no-argument factories lazily build
- * one shared auto-cloning instance each and store it in a public static field. Factories that take
- * an argument build a fresh instance on every call.
+ * back. Static factories give callers a starting point. The ten no-argument factories lazily build
+ * one shared auto-cloning instance each and store it in a public static field. Four of them use the
+ * optional transforms, which skip resource types they cannot handle. Factories that take an
+ * argument build a fresh instance on every call.
  */
 package app.glide.options;
 
@@ -40,6 +41,10 @@
   public static AppRequestOptions circleCropOptions;
   public static AppRequestOptions dontAnimateOptions;
   public static AppRequestOptions centerInsideOptions;
+  public static AppRequestOptions optionalFitCenterOptions;
+  public static AppRequestOptions optionalCenterCropOptions;
+  public static AppRequestOptions optionalCircleCropOptions;
+  public static AppRequestOptions optionalCenterInsideOptions;
 
   /**
    * The first call builds and caches the instance, and later calls return that same object.
@@ -58,6 +63,20 @@
     return centerCropOptions;
   }
 
+  /**
+   * Shared counterpart of centerCropTransform that uses the optional crop, so resource types the
+   * crop cannot handle are left untransformed instead of failing the load.
+   */
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions optionalCenterCropTransform() {
+    if (optionalCenterCropOptions == null) {
+      // Same order as centerCropTransform: the optional crop first, then autoClone.
+      optionalCenterCropOptions = new AppRequestOptions().optionalCenterCrop().autoClone();
+    }
+    return optionalCenterCropOptions;
+  }
+
   @NonNull
   @CheckResult
   public static AppRequestOptions fitCenterTransform() {
@@ -70,6 +89,16 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions optionalFitCenterTransform() {
+    if (optionalFitCenterOptions == null) {
+      // The optional fit center is set before autoClone so the cached instance carries it.
+      optionalFitCenterOptions = new AppRequestOptions().optionalFitCenter().autoClone();
+    }
+    return optionalFitCenterOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions centerInsideTransform() {
     if (centerInsideOptions == null) {
       // Cached in centerInsideOptions and created only when the field is still null.
@@ -80,6 +109,16 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions optionalCenterInsideTransform() {
+    if (optionalCenterInsideOptions == null) {
+      // Cached in optionalCenterInsideOptions and created only when the field is still null.
+      optionalCenterInsideOptions = new AppRequestOptions().optionalCenterInside().autoClone();
+    }
+    return optionalCenterInsideOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions circleCropTransform() {
     if (circleCropOptions == null) {
       // The circle crop is set before autoClone, so the shared instance already carries it.
@@ -90,6 +129,16 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions optionalCircleCropTransform() {
+    if (optionalCircleCropOptions == null) {
+      // The optional circle crop is set before autoClone, so the shared instance already has it.
+      optionalCircleCropOptions = new AppRequestOptions().optionalCircleCrop().autoClone();
+    }
+    return optionalCircleCropOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions noTransformation() {
     if (dontTransformOptions == null) {
       // Caches options that turn off transformation, so shared users start with none applied.
